The download detail screen can only delete downloaded chapters that are ticked in the groups it was given. Clearing out a whole comic means ticking everything, and a downloaded chapter whose category is no longer returned belongs to no group, so it can never be ticked and its row and folder stay on the device. We want the presenter to offer removal of everything downloaded for one comic in a single request, whatever the category. The comic's counts must be right afterwards, and the screen must be told whether it worked. Removing ticked chapters must behave as it does now.

Removal today starts from what the screen holds. `syncRemove` receives a list of `ChapterGroup`, collects the ids of the checked chapters, rereads those rows and clears them. That suits picking a few chapters, but it means nothing can be deleted that is not sitting in a group with its flag set.

The groups do not cover everything. In `getComic` the downloaded chapters are grouped by `category_id`, but a group reaches `comic.chapterGroup` only when the category query returns a matching category. A chapter whose category is missing from that result is silently left out. It is still marked as downloaded and still has a folder, yet the groups built here give the user no way to select it.

Take comic "12" with downloaded chapters 101 and 102 in category 1 and chapter 103 in category 7, where category 7 is not returned. Today the comic gets one group holding 101 and 102. With both ticked, the collected ids are 101 and 102, so those two are cleared and 103 keeps its download state, its images and its folder. With the new request for "12", the rows come straight from the download query, so all three are cleared and all three folders are deleted before the comic is recounted.

One alternative is to add a catch-all group for chapters without a category, so that they can be ticked. That changes what the detail screen displays and needs an invented category to put in the group, which is a larger decision than this need calls for. Another is to have the caller tick every chapter and reuse the existing path, but that still goes through the groups and so still misses 103. Reading from `getDownloadByComicId` inside the background work avoids both problems, and it is the same query that feeds the groups, so "downloaded" means one thing throughout.

I add `removeAllChapters(id, comic)` as a public method on the presenter rather than as an override, because the contract interface lives elsewhere and does not need to change for this. `DownloadComicActivity` is typed on the concrete `DownloadComicPresenter`, so it should be able to call the method directly. The id arrives as a string and is parsed with `Integer.parseInt` before the stream is built, in keeping with how `getComic` takes it. A malformed id therefore throws at the call instead of reaching the view. The `comic` argument is there for the recount, so the two must describe the same comic, and I state that in a comment.

Clearing one chapter is a fixed sequence: set the status to `DOWNLOAD_STATUS_NONE`, empty `images`, save the row, then delete the folder. Both kinds of removal need exactly that, and two copies could drift apart, so I move it into a private `clearDownload` that each of them calls per chapter. For ticked chapters the order of the steps and the values written remain as they are, and the recount still follows the loop.

I clear the rows as the download query hands them over and do not collect their ids for another `getAllByIds` call. The second read would gain nothing, since the rows have only just been loaded. It would also put every downloaded chapter id of a long comic into a single query, and SQLite limits how many values one statement can bind.

Success is reported through `showRemoveResult(true)`, the same answer the view already has for a removal. For failure I pass `false` to that method, since its boolean is there to carry the outcome; whether the screen does something useful with `false` still has to be checked. If the work throws halfway, chapters already handled stay cleared and the recount is not reached. Repeating the request picks up the rows still marked as downloaded and recounts at the end, so I do not add a rollback. A folder whose row was cleared just before the failure could be left behind, which follows from saving the row first.

A comic with nothing downloaded is not an error. The loop runs zero times, the comic is recounted and the view gets `true`. I also leave `comic.chapterGroup` alone, because the work probably runs off the main thread while the screen may be displaying that list; refreshing the display stays the screen's job. A chapter that is being downloaded at that moment could have its row written again by the downloader, a risk the ticked removal probably shares.

A test should pin the orphan case first: with 101, 102 and 103 as above, all three rows end with the cleared status and empty images, and the comic is recounted once. It should also check that another comic's downloads are untouched, that an empty comic reports `true`, and that a throwing query reports `false`. For ticked removal, a case with 101 ticked and 102 not should show only 101 cleared, which guards the shared step.

@@ -2,9 +2,10 @@
  * Loads one downloaded comic with its downloaded chapters grouped by category, refreshes the
  * chapter map, and removes or resets downloaded chapters for the download detail screen. Each
  * operation runs its database and file work in a Flowable passed through rxSchedulerHelper,
- * reports to the nullable mView, and hands the disposable to addSubscribe. Removal takes the
- * checked flags from the groups it is given, reloads those chapters from the database, clears
- * their download state and folders, then recounts the comic.
+ * reports to the nullable mView, and hands the disposable to addSubscribe. Removal either takes
+ * the checked flags from the groups it is given and reloads those chapters from the database, or
+ * takes every downloaded chapter the database has for the comic, grouped or not. Both clear the
+ * download state and folders of the chapters, then recount the comic.
  */
 package com.tormeren.manhua.mvp.presenters.download
 
@@ -41,7 +42,8 @@
                     val chapters = chapterDao.getDownloadByComicId(comicId).groupBy { chapter -> chapter.category_id }
                     // Only categories that own at least one downloaded chapter are requested, and
                     // chapters whose category id is not returned are left out of
-                    // comic.chapterGroup.
+                    // comic.chapterGroup. Those chapters cannot be checked on the screen, so only
+                    // removeAllChapters reaches them.
                     chapterCategoryDao.getAllByIds(chapters.keys.toIntArray()).forEach { chapterCategory ->
                         chapters[chapterCategory.id]?.let { values ->
                             comic.chapterGroup.add(ChapterGroup(chapterCategory, values.toMutableList()))
@@ -85,6 +87,21 @@
         addSubscribe(disposable)
     }
 
+    // Removes every downloaded chapter of the comic, including those that belong to no group.
+    // The id and the comic must describe the same comic: the id selects the chapters, the comic
+    // is the one recounted.
+    fun removeAllChapters(id: String, comic: Comic) {
+        val comicId = Integer.parseInt(id)
+        val disposable = Flowable.fromCallable { syncRemoveAll(comicId, comic) }
+                .compose(rxSchedulerHelper())
+                .subscribe({
+                    mView?.showRemoveResult(true)
+                }, {
+                    mView?.showRemoveResult(false)
+                })
+        addSubscribe(disposable)
+    }
+
     private fun syncRemove(list: List<ChapterGroup>, comic: Comic): Boolean {
         val chapterDao = mDb.chapterDao()
         val ids = mutableListOf<Int>()
@@ -98,17 +115,32 @@
         // Only the ids of checked chapters are collected, and the rows saved back are the ones
         // freshly read here, so other changes on the passed chapter objects are not written.
         chapterDao.getAllByIds(ids.toIntArray()).forEach { chapter ->
-            chapter.status = ComicChapter.DOWNLOAD_STATUS_NONE
-            chapter.images = ""
-            // The cleared row is written before its folder is deleted, and this happens once per
-            // chapter.
-            chapterDao.insertOne(chapter)
-            val chapterPath = FileUtils.getChapterPath(chapter.id)
-            FileUtils.delete(chapterPath)
+            clearDownload(chapter)
         }
         // updateCount recounts the passed comic from the chapter table and writes its row back.
         comic.updateCount()
         return true
+    }
+
+    private fun syncRemoveAll(comicId: Int, comic: Comic): Boolean {
+        // The rows come straight from the download query and not from comic.chapterGroup, so a
+        // chapter whose category is missing is removed as well.
+        mDb.chapterDao().getDownloadByComicId(comicId).forEach { chapter ->
+            clearDownload(chapter)
+        }
+        // With nothing downloaded the loop does not run and the comic is only recounted.
+        comic.updateCount()
+        return true
+    }
+
+    private fun clearDownload(chapter: Chapter) {
+        chapter.status = ComicChapter.DOWNLOAD_STATUS_NONE
+        chapter.images = ""
+        // The cleared row is written before its folder is deleted, and this happens once per
+        // chapter.
+        mDb.chapterDao().insertOne(chapter)
+        val chapterPath = FileUtils.getChapterPath(chapter.id)
+        FileUtils.delete(chapterPath)
     }
 
     override fun resetChapter(chapter: Chapter) {
